makeSteinerTreeDNH can return a poor or even broken tree. If the terminals lie in different components of the domain, terminals that do share a component may end up unconnected, because an unreachable terminal counts as being at distance 0. If the shortest paths close a cycle, the edge weights of the domain are ignored when it is opened, and branches ending at no terminal stay in the tree. Connectable terminals should always be joined, cycles should be opened by weight, and every leaf should be a terminal or the given root. Results that already meet this should stay unchanged.

The method builds a graph of terminals, gives each pair the length of its shortest path in the domain, takes a minimal spanning tree of that, and expands each chosen pair back into a path. The union of these paths goes through one last spanning tree. Two of these steps lose information: the one that fills in the distances and the one that cleans up the union.

The first loss is in the distance lookup. The shortest path tree of terminal t is requested with forceMaximalTree set to false, so only the component of t is reached, and the weight is then copied from distances for every other terminal. An unreached node has distance 0 there, so a pair without any connection looks like the cheapest pair of all. The spanning tree prefers exactly those pairs.

Take a chain 0-1-2 and a separate edge 3-4, all with weight 1, terminals 0, 2, 3 and root 0. Today the pair of nodes 0 and 2 gets weight 2, while both pairs with node 3 get weight 0. The spanning tree picks the two zero pairs, and neither has a path to expand. Nodes 0 and 2 stay apart although the chain joins them. With the new weights the pairs with node 3 cost Double.MAX_VALUE, the pair 0 and 2 is chosen at weight 2, and its path 0, 1, 2 enters the union.

I cannot recognise an unreachable pair by testing the distance for 0, since an edge of weight 0 or a terminal given twice gives the same value legitimately. The shortest path tree itself knows better: any reached node other than its start has at least its parent in its neighbour list. So I ask the tree, and treat the start node as reached in any case, which covers repeated terminals.

I also consider writing a special value for unreached nodes into the distances array at the source. But PnGraphOnElementSet passes its own distance array to makeShortestPathTree, and its meaning there should not shift because of a problem in the Steiner method. Deciding this locally is safer. The large weight still lets the distance graph stay complete, so the weight arrays keep their fixed length, and the expansion simply skips a chosen pair when no path exists.

The second loss is in the clean-up. Nothing in the final lines gives outGraph the weights of the domain, so the last spanning tree probably runs on the unit weights that makeCombinatoricEdgeWeights supplies. Any edge of a cycle is then as good to drop as any other. Besides, dropping one edge of a cycle can leave an inner node of a path hanging as a leaf, and nobody removes it.

An example needs two equally long routes. Let terminals be 0, 1, 2, with edges 0-3 and 2-3 of weight 5, 3-4 of weight 3, 4-1 of weight 1, and 3-5 and 5-1 of weight 2 each. The pair distances are 9, 9 and 10, so the pairs 0 and 1, and 1 and 2, are expanded. Assuming the queue leaves a parent alone on an equal key, the first path runs through 4 and the second through 5, which closes the cycle 3-4-1-5.

With root 0 and unit weights, node 3 attaches both 4 and 5 before node 1 is reached, so the edges of weight 3 and 2 both stay, and one of 4 and 5 ends as a useless leaf. The total is 16 or 17, depending on which one claims node 1. With the domain weights the edge 3-4 is dropped, node 4 hangs on node 1 by the edge of weight 1, and the pruning cuts that as well. What remains weighs 14 and has only terminals as leaves.

I could attach the weights to outGraph directly and leave the final call alone. That would alter the order in which nodes are taken even when there is no cycle, and so perhaps the order of children in results that are fine today. I therefore put the weights on a copy, compute its spanning tree, and remove from outGraph only the edges missing in that tree. Without a cycle nothing is removed, and the leaves of the union are then path ends, hence terminals, so the last call sees the same graph as before.

For the pruning, removeStubs already does what is needed with a list of nodes to keep. I pass the terminals plus the root. A root that is not a terminal but lies on a path would otherwise be cut off when it becomes a leaf, and the caller asks for a tree starting there. The cost is that such a root may keep a branch of its own, which I accept and state in the method comment. A cut-off node becomes a separate single-node root, just like a node on no path.

The weight lookup goes through the neighbour list of a node and takes the smallest weight among matching entries, because a shortest path uses the lightest of several parallel edges. I rely on addEdge ignoring an edge that is already there, since paths often overlap; that still has to be checked, because a doubled edge would hide a leaf from the pruning. For domains that are not connected I also assume that pathToRoot accepts a tree that does not cover all nodes.

Tests should pin down the two examples: in the first, node 2 must have a path to root 0 and node 3 must stand alone; in the second, the edge set must be 0-3, 3-5, 5-1 and 2-3. A third case with a connected domain and a union without cycles should compare the neighbour lists and roots with those of today. A non-terminal root on an opened cycle is worth one more case, to show that it stays attached.

@@ -187,6 +187,20 @@
         for (int i = 0; i < num; i++)
 			ew[i].setConstant(1.);
     }
+
+	/**
+	 * Get the weight of the edge from node to next. The smallest weight is taken if there
+	 * are several such edges. The graph must have edge weights.
+	 */
+	private static double getEdgeWeight(PgAbstractGraph graph, int node, int next) {
+		PiVector neighbours = graph.getNeighbours(node);
+		PdVector weights = graph.getEdgeWeights()[node];
+		double min = Double.MAX_VALUE;
+		for (int i = 0; i < neighbours.getSize(); i++)
+			if (neighbours.m_data[i] == next && weights.m_data[i] < min)
+				min = weights.m_data[i];
+		return min;
+	}
 
 	/**
 	  * Makes the minimal spanning tree with respect given edge weights and the specified root.
@@ -466,6 +480,8 @@
 	/**
 	  * Makes an approximation of the Steiner tree with respect given edge weights,
 	  * a set of terminals and a specified root.
+	  * Terminals in different components of domain are not joined, each such component gets
+	  * its own tree. All leaves are terminals, except that root is kept if it lies on a path.
 	  * @param outTree resulting tree, e.g. subgraph of graph.
 	  * @param domain graph on which the tree is computed.
 	  * @param terminals vector containing indices of the terminal nodes
@@ -492,13 +508,17 @@
 		for (int t = 0; t < numTerminals; t++) {
 			shortestPaths[t] = new PgAbstractGraph();
 			// distances is reset and refilled for each terminal and then holds distances from
-			// terminal t. Only the component of t is reached.
+			// terminal t. Only the component of t is reached, all other nodes keep distance 0.
 			makeShortestPathTree(shortestPaths[t], domain, new PiVector(new int[]{terminals.m_data[t]}), false, null, distances);
 			PiVector neighbours = distanceGraph.getNeighbours(t);
 			int numNeighbours = neighbours.getSize();
 			for (int i = 0; i < numNeighbours; i++) {
 				int t2 = neighbours.m_data[i];
-				edgeWeights[t].m_data[i] = distances.m_data[terminals.m_data[t2]];
+				// Unreachable pairs must be the last choice of the spanning tree.
+				if (isReached(shortestPaths[t], terminals.m_data[t], terminals.m_data[t2]))
+					edgeWeights[t].m_data[i] = distances.m_data[terminals.m_data[t2]];
+				else
+					edgeWeights[t].m_data[i] = Double.MAX_VALUE;
 			}
 		}
 		distanceGraph.setEdgeWeights(edgeWeights);
@@ -514,7 +534,8 @@
 				int nt = neighbours.m_data[i];
 				// nt < t expands each tree edge once, using the shortest path tree rooted at
 				// terminal t.
-				if (nt < t) {
+				// Terminals in different components have no path to expand.
+				if (nt < t && isReached(shortestPaths[t], terminals.m_data[t], terminals.m_data[nt])) {
 					PiVector pathToRoot = pathToRoot(shortestPaths[t], terminals.m_data[nt]);
 					int len = pathToRoot.getSize();
 					for (int j = 0; j < len- 1; j++)
@@ -522,8 +543,16 @@
 				}
 			}
 		}
-		// The union of paths may contain cycles, and the spanning tree removes them. root indexes
-		// domain nodes. Nodes on no path become separate single-node roots.
+		// The union of paths may contain cycles. Opening them may leave branches which do not
+		// end at a terminal, and these are cut off.
+		removeCycleEdges(outGraph, domain);
+		PiVector keepNodes = new PiVector(0);
+		for (int t = 0; t < numTerminals; t++)
+			keepNodes.addEntry(terminals.m_data[t]);
+		// root indexes domain nodes.
+		keepNodes.addEntry(root);
+		removeStubs(outGraph, keepNodes);
+		// Nodes on no path and nodes cut off become separate single-node roots.
 		makeMinimalSpanningTree(outTree, outGraph, root);
 
 	}
@@ -539,6 +568,50 @@
 		for (int i = 0; i < numNodes; i++)
 			for (int j = i+1; j < numNodes; j++)
 				graph.addEdge(i, j);
+	}
+
+	/**
+	 * Determine whether node is reached by a tree grown from start only.
+	 * Each reached node except start has at least its parent as neighbour.
+	 */
+	private static boolean isReached(PgAbstractGraph tree, int start, int node) {
+		return node == start || tree.getNeighbours(node).getSize() > 0;
+	}
+
+	/**
+	 * Remove edges such that a spanning forest of minimal weight remains.
+	 * @param graph graph which is modified, all its edges must be edges of domain.
+	 * @param domain graph which supplies the edge weights.
+	 */
+	private static void removeCycleEdges(PgAbstractGraph graph, PgAbstractGraph domain) {
+		int numNodes = graph.getNumNodes();
+		// The weights are assigned to a copy, graph itself gets none.
+		PgAbstractGraph weighted = new PgAbstractGraph();
+		weighted.setNumNodes(numNodes);
+		for (int n = 0; n < numNodes; n++) {
+			PiVector neighbours = graph.getNeighbours(n);
+			for (int i = 0; i < neighbours.getSize(); i++)
+				if (neighbours.m_data[i] > n)
+					weighted.addEdge(n, neighbours.m_data[i]);
+		}
+		PdVector[] edgeWeights = new PdVector[numNodes];
+		for (int n = 0; n < numNodes; n++) {
+			PiVector neighbours = weighted.getNeighbours(n);
+			edgeWeights[n] = new PdVector(neighbours.getSize());
+			for (int i = 0; i < neighbours.getSize(); i++)
+				edgeWeights[n].m_data[i] = getEdgeWeight(domain, n, neighbours.m_data[i]);
+		}
+		weighted.setEdgeWeights(edgeWeights);
+		PgAbstractGraph tree = new PgAbstractGraph();
+		makeMinimalSpanningTree(tree, weighted, 0);
+		for (int n = 0; n < numNodes; n++) {
+			PiVector neighbours = weighted.getNeighbours(n);
+			for (int i = 0; i < neighbours.getSize(); i++) {
+				int next = neighbours.m_data[i];
+				if (next > n && tree.getNeighbours(n).getIndexOf(next) < 0)
+					graph.removeEdge(next, n);
+			}
+		}
 	}
 
 	/**
